The content category catalog is described as fixed, yet nothing keeps it that way. Any code holding the by-topic map can add, replace or remove entries for the whole process, and the category list offers no protection of its own. A topic entered twice in the catalog is also silently swallowed: the list shows both entries while lookup knows only the last. Make both collections refuse modification, and make a repeated topic fail loudly when the catalog is built, so that list and lookup always agree. Order, contents and ordinary reads must stay as they are.

The header comment calls this a fixed catalog and promises that a lookup by topic returns the very instances that iterating the list yields. The static initializer makes that true at the moment it finishes, provided no topic repeats, but nothing holds it true afterwards. Both fields are public, and final only protects the references, not the contents behind them.

The map is the clearer case. BY_CATEGORY is assigned the same LinkedHashMap the loop has just filled, so every reader receives a fully writable object. The list is assigned straight from CoroutineUtils.listOf(arr3), and the comment above it says the result wraps the array. A wrapper over an array probably rejects add and remove but lets set write through to the element, so I treat it as writable too instead of depending on what that helper happens to return.

Take a call to BY_CATEGORY.clear() somewhere in the process. With the present lines it succeeds: the map goes from its full set of entries to 0 while CATEGORIES still has all seven, and every later get returns null. VideoUtils passes the result of that get through requireNonNull, so the failure would appear there as a NullPointerException, far from the code that emptied the map. With the new lines the clear() call itself throws UnsupportedOperationException, the map stays whole, and the stack trace points at the offender.

The second way the two can disagree is inside the initializer. The loop calls put and ignores what it returns. The comment in the loop even admits that a repeated topic replaces the earlier value and leaves BY_CATEGORY shorter than CATEGORIES. That is easy to cause when someone copies an entry to start a new one and forgets to change the topic.

Suppose two entries share topic A, the first with title id 1 and the second with title id 2. Today the list holds both, the map holds one, and get(A) returns the entry with title 2, so a user who picks the first card from the list is served by the other one after a lookup. In the new loop the second put returns the first entry, which is not null, and an IllegalStateException naming topic A is thrown. Because this happens during class initialization it surfaces as an ExceptionInInitializerError on first use, so any run that touches the catalog reveals the mistake.

For the protection I use the read-only views in java.util.Collections. Copying the collections on each access would also shield them, but the fields are read directly, so that would mean turning them into methods and breaking callers. The views keep the declared types List and Map, keep iteration order, and hand back the same element instances, which matters because the header promises identity and not mere equality. The one extra import is Collections.

A view is only as safe as the object beneath it, so I also look at who keeps the backing objects. The array arr3 is a local of the initializer and goes nowhere else except into the wrapped list. For the map I move the indexing into a small private method: the growing LinkedHashMap lives as a local there, and only its view is returned. The method walks the list it is given, so the order it inserts in is by construction the order of CATEGORIES. The capacity calculation moves along unchanged, still with 10 as the fallback size and 16 as the floor.

For the repeat check I test the return value of put. That is reliable because the values are never null: each one has just been dereferenced to read its topic. Comparing the two sizes after the loop would also catch a repeat, but it could not say which topic was at fault. Failing hard is right here because the catalog is written in source, so a repeat is a programming error and not something to recover from at run time.

Existing callers that only read are unaffected. The ones I know of iterate CATEGORIES, take its size, or call get on the map, and all of these behave the same through a view. PhotoUiKt and RenderLambda store the list in a local, and it still has to be checked that neither sorts or otherwise writes to it in place; if one did, it would already be reordering the shared catalog for everyone. The seven entries should also be confirmed to carry distinct topics, since a repeat now stops the class from loading.

A test should pin down that CATEGORIES and BY_CATEGORY have the same size, that iterating the map's values gives the list's elements in the same order and as the same instances, and that set on the list as well as put, remove and clear on the map throw UnsupportedOperationException. The comments on both fields, the header and the note above the array also have to state the new guarantees, because the map field is now described as a LinkedHashMap and would no longer be one directly.

@@ -2,12 +2,14 @@
  * Defines a fixed catalog of seven content categories, each pairing a ContentTopic with icon,
  * title, description, button and color resource ids. The static initializer builds them once,
  * publishes them as the CATEGORIES list and indexes the same objects by topic in BY_CATEGORY.
- * Lookups by topic therefore return the very instances that list iteration yields. Instances
- * behave as values: equals and hashCode cover all six fields.
+ * Both collections are read-only and each topic occurs once, so the two cannot drift apart:
+ * lookups by topic always return the very instances that list iteration yields. Instances behave
+ * as values: equals and hashCode cover all six fields.
  */
 package unnamed;
 
 import com.google.android.apps.pixel.aurelius.R;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,13 @@
 
     /**
      * Built from the static array in its declaration order; code that shows categories in sequence
-     * follows this order.
+     * follows this order. Read-only: attempts to modify it throw UnsupportedOperationException.
      */
     public static final List CATEGORIES;
     /**
-     * Keys are the ContentTopic, values the ContentCategory; as a LinkedHashMap it iterates in the
-     * same order as CATEGORIES.
+     * Keys are the ContentTopic, values the ContentCategory; a read-only view of a LinkedHashMap,
+     * so it iterates in the same order as CATEGORIES and has exactly one entry for each of its
+     * elements. Attempts to modify it throw UnsupportedOperationException.
      */
     public static final Map BY_CATEGORY;
     /**
@@ -92,7 +95,9 @@
 
     static {
         // Each entry gives a topic, an icon drawable, title and button strings, its description
-        // string array (the prompts StringArrayCoroutine reads), and a surface color resource. Order here sets the order of CATEGORIES and of BY_CATEGORY.
+        // string array (the prompts StringArrayCoroutine reads), and a surface color resource.
+        // Order here sets the order of CATEGORIES and of BY_CATEGORY. A topic may be used by one
+        // entry only; indexByTopic rejects a repeat.
         final ContentCategory[] arr3 =
                 new ContentCategory[] {
                     new ContentCategory(
@@ -145,21 +150,33 @@
                             R.string.category_life_story_button,
                             R.color.dashboard_category_life_story_color_surface)
                 };
-        // Wraps the same array the loop below walks, so list order and map insertion order agree.
-        CATEGORIES = CoroutineUtils.listOf(arr3);
+        // The array stays local to this initializer, so nothing can write to the list behind the
+        // read-only view.
+        CATEGORIES = Collections.unmodifiableList(CoroutineUtils.listOf(arr3));
+        // Assigned only after every entry is inserted; class initialization completes before other
+        // code can read either static field.
+        BY_CATEGORY = indexByTopic(CATEGORIES);
+    }
+
+    /**
+     * Indexes the given categories by topic, keeping their order, and returns a read-only view of
+     * the result. Throws IllegalStateException if two of them share a topic, since the lookup
+     * could then return only one of the two.
+     */
+    private static Map indexByTopic(final List categories) {
         // The initial capacity comes from the list size, with 10 as the fallback size, passed
         // through mapCapacity and then coerceAtLeast with 16; it affects only resizing, not
         // contents.
         final LinkedHashMap linkedHashMap = new LinkedHashMap(
-                ClampUtils.coerceAtLeast(CoroutineUtils.mapCapacity(CoroutineUtils.collectionSizeOrDefault(CATEGORIES, 10)), 16));
-        for (Object s2 : arr3) {
+                ClampUtils.coerceAtLeast(CoroutineUtils.mapCapacity(CoroutineUtils.collectionSizeOrDefault(categories, 10)), 16));
+        for (Object s2 : categories) {
             final ContentCategory category = (ContentCategory) s2;
-            // A repeated topic would replace the earlier value but keep its position, leaving
-            // BY_CATEGORY shorter than CATEGORIES.
-            linkedHashMap.put(category.category, s2);
+            // Values are never null, so a non-null result means the topic was already present.
+            if (linkedHashMap.put(category.category, s2) != null) {
+                throw new IllegalStateException(
+                        "Duplicate content topic: " + category.category);
+            }
         }
-        // Assigned only after every entry is inserted; class initialization completes before other
-        // code can read either static field.
-        BY_CATEGORY = linkedHashMap;
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 }
